On OS X, addNetworkVolume and removeNetworkVolume throw on every call, and any mount not backed by /dev/diskN is dropped, so a mounted share can never be scanned. Please support network volumes: once a share's source is registered, as //host/share or host:/export, it should be listed as a volume while mounted, whichever user mounted it unless the name gives one, and its mount path should count when entry systems are built. Removing it undoes this; removing an unknown name does nothing. Malformed names should raise IllegalArgumentException. Unregistered shares stay unlisted. Registrations need not outlive the storage system object.

Two things keep network shares out today. The first is plain: addNetworkVolume and removeNetworkVolume both consist of a throw of UnsupportedOperationException, so there is no way to tell this storage system about a share. The second is that volumesFromMountPoints tests each mount's source against devPattern, `^/dev/disk\d+`, and only a source that passes gets a builder. Making the two methods stop throwing would achieve nothing unless the listing also learns to accept something other than a disk.

A share that is already mounted appears in the mount table like any other mount, with a source and a target, and those are the only two values the loop reads from mntInfo. So I do not need to mount anything or talk to a server. Registration can mean that a mount with this source is wanted, and listing can stay a walk over the mount table. A share that is registered but not mounted has no mount point, so it simply yields no volume until it appears there.

The alternative would be to widen devPattern so that every network-looking source is accepted without asking. I reject that because it changes what callers get today: shares that are now left out would suddenly show up as volumes for everyone, and the two interface methods would still have no meaning. Opting in by name keeps the result unchanged for anyone who registers nothing.

I want one definition of an accepted source, because two places depend on it. The loop uses devPattern directly, and getVolumeEntrySystem passes the same devPattern to MountPoints.getMountPointPaths. If only the loop learned about shares, the list of volumes and the list of mount paths would disagree. The paths probably tell the entry system where other volumes begin, so a share listed as its own volume should be among them too. A small method, volumeSourcePattern, therefore starts from devPattern.pattern() and appends one anchored alternative per registered name, and both places use its result.

Building a Pattern rather than a predicate is what getMountPointPaths calls for, since a Pattern is what it is given now. I cannot be certain from the call whether it uses find or a full match, so that still has to be checked, but the new alternatives are anchored at both ends and behave the same either way. With nothing registered, the composed text is exactly that of devPattern, so disk matching is untouched.

Take a mount of /dev/disk1s2 on / and one of //guest@nas/media on /Volumes/media. Under the present lines the first matches with group /dev/disk1 and gets a builder, while the second fails find() and is dropped. After addNetworkVolume("//nas/media"), the pattern has a second alternative that allows an optional user before the quoted text nas/media and then requires the end of the source. The first mount still gives /dev/disk1. The second now matches as a whole, so its group is //guest@nas/media, and a builder of that name receives that device and the mount point /Volumes/media.

That the group is the entire source for a share is convenient. addDevice needs some value, and a share has no local disk to name. Using the source itself gives each share a device of its own, so it is never confused with a disk. Whether the builder would tolerate having no device at all is something I would rather not depend on, and this way the same addDevice call serves both kinds of mount.

The user part deserves care. The source of an SMB mount commonly carries the account, as in //guest@nas/media, while the person registering the share thinks of //nas/media. Requiring an exact match would make the obvious name silently useless. So a name whose host part holds no @ accepts any user, and a name that does give a user matches only that one. Two users mounting the same share have different sources, and since the builder map is keyed by the full source, they become two volumes. Names are quoted, so a dot in a host name is a literal dot, and the closing anchor keeps //nas/media from catching //nas/media2.

A name that can never match ought to fail at once instead of being accepted and ignored. Names are checked against two shapes, //host/share without a trailing slash and host:/export. That turns away devfs, /dev/disk1s2 and //nas alone. It also turns away smb://nas/media, because the export form refuses a second slash after the colon; that spelling is a URL and not what the mount table holds. The error is IllegalArgumentException with the expected forms and the offending name. Spelling otherwise has to follow the mount table, including any escaping of spaces.

Removal is the plain counterpart: it takes the name as it was registered, and an unknown name leaves the set as it is. Throwing there would only force callers to keep a record of their own. Callers that relied on UnsupportedOperationException from either method will no longer get it, which is the purpose of the work.

The service class keeps a single OsxStorageSystem in a static field, so one thread may well register a share while another is listing volumes. A CopyOnWriteArraySet suits that: registrations are rare, iteration is over a stable snapshot, and no locking is needed in volumeSourcePattern. The names live only in memory for as long as the object does; if they should survive a restart, whoever holds the settings has to register them again.

Tests can go through volumesFromMountPoints with hand-made mounts. They should pin that a share is absent before registration, present with its mount point afterwards and absent again after removal, and that /dev/disk1s2 still gives device /dev/disk1 throughout. They should also cover the name with and without a user, the near miss //nas/media2, an export such as nas:/export/media, and rejection of smb://nas/media and //nas/media/. The mount paths handed to the entry system are harder to reach because they come from static MountPoints calls, so on a real machine I would check by hand that a registered share's path is included.

@@ -1,8 +1,9 @@
 /*
  * Turns the system mount table into OS X volumes and builds entry systems over device-backed mount
- * paths. Mounts whose source starts with /dev/diskN are grouped by their full source into
- * VolumeOSX builders, giving one volume per distinct source in first-seen order; other mounts are
- * dropped. Network volume calls always throw.
+ * paths. Mounts whose source starts with /dev/diskN, or is a registered network volume, are grouped
+ * by their full source into VolumeOSX builders, giving one volume per distinct source in first-seen
+ * order; other mounts are dropped. Network volumes are registered by their mount source and are
+ * kept in memory only.
  */
 package com.jalvelio.disk.osx;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,17 @@
      */
     private static final Pattern devPattern = Pattern.compile("^/dev/disk\\d+");
 
+    /**
+     * The two forms of network source in the mount table: //host/share, optionally with a user as
+     * in //user@host/share, and host:/export. URLs such as smb://host/share do not match.
+     */
+    private static final Pattern networkSourcePattern = Pattern.compile("//[^/]+/.*[^/]|[^/]+:/(?!/).*");
+
+    /**
+     * Registered network volume names. Volumes may be listed while another thread registers one.
+     */
+    private final Set<String> networkVolumes = new CopyOnWriteArraySet<String>();
+
 
     private final TreePathFactory treePathFactory;
 
@@ -50,13 +64,36 @@
 
     @Override
     public void addNetworkVolume(String name) {
-        // Both network-volume methods reject every call.
-        throw new UnsupportedOperationException("Network volumes are not supported on the OsxStorageSystem");
+        // Only the form of the name is checked. A share that is not mounted is listed once it is.
+        if (!networkSourcePattern.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a network volume, expected //host/share or host:/export: " + name);
+        }
+        networkVolumes.add(name);
     }
 
     @Override
     public void removeNetworkVolume(String name) {
-        throw new UnsupportedOperationException("Network volumes are not supported on the OsxStorageSystem");
+        // Removing a name that was never added has no effect.
+        networkVolumes.remove(name);
+    }
+
+    /**
+     * Matches the sources of all mounts that belong to a volume: every disk device, and the network
+     * volumes registered at the time of the call. For a network volume the match is the full source.
+     */
+    private Pattern volumeSourcePattern() {
+        StringBuilder sources = new StringBuilder(devPattern.pattern());
+        for (String name : networkVolumes) {
+            sources.append("|^");
+            if (name.matches("//[^/@]+/.*")) {
+                // The name gives no user, so the share is accepted whoever mounted it.
+                sources.append("//(?:[^/@]*@)?").append(Pattern.quote(name.substring(2)));
+            } else {
+                sources.append(Pattern.quote(name));
+            }
+            sources.append('$');
+        }
+        return Pattern.compile(sources.toString());
     }
 
     Iterable<Volume> volumesFromMountPoints(Iterable<UnixMountInfo> mountPoints) {
@@ -64,16 +101,18 @@
         // volume with both mount points.
         LinkedHashMap<String, VolumeOSX.VolumeOSXBuilder> partitionVolumeBuilderMap = new LinkedHashMap<String, VolumeOSX.VolumeOSXBuilder>();
 
+        Pattern sourcePattern = volumeSourcePattern();
         for (UnixMountInfo mntInfo : mountPoints) {
-            Matcher deviceMatcher = devPattern.matcher(mntInfo.from);
-            if (deviceMatcher.find()) {
+            Matcher sourceMatcher = sourcePattern.matcher(mntInfo.from);
+            if (sourceMatcher.find()) {
                 VolumeOSX.VolumeOSXBuilder builder = partitionVolumeBuilderMap.get(mntInfo.from);
                 if(builder == null) {
                     builder = new VolumeOSX.VolumeOSXBuilder(treePathFactory, mntInfo.from);
                     partitionVolumeBuilderMap.put(mntInfo.from, builder);
                 }
                 // The source /dev/disk1s2 adds device /dev/disk1 to the volume named /dev/disk1s2.
-                builder.addDevice(deviceMatcher.group());
+                // A network volume has no local disk, so its full source stands in as the device.
+                builder.addDevice(sourceMatcher.group());
                 builder.addMountPoint(mntInfo.to);
             }
         }
@@ -93,9 +132,10 @@
 
     @Override
     public TreeEntrySystem getVolumeEntrySystem(Volume volume, TreePath mountPoint) {
-        // Collects the mount paths of every /dev/diskN-backed mount, dropping nulls and any path
-        // equal to the one the factory creates from an empty string.
-        List<TreePath> mountPointPaths = Lists.newArrayList(Iterables.filter(MountPoints.getMountPointPaths(treePathFactory, devPattern),
+        // Collects the mount paths of every /dev/diskN-backed mount and every registered network
+        // volume, dropping nulls and any path equal to the one the factory creates from an empty
+        // string.
+        List<TreePath> mountPointPaths = Lists.newArrayList(Iterables.filter(MountPoints.getMountPointPaths(treePathFactory, volumeSourcePattern()),
                 new Predicate<TreePath>() {
                     @Override public boolean apply(@Nullable TreePath input) {
                         return input != null && !treePathFactory.create("").equals(input);
